The lore screen draws its five text lines with five nearly identical calls. Each one repeats the full "gui.cosmic_chaos.vitaldustentry." key prefix, the colour -12829636 and the shadow flag. Only the key suffix and the position differ between the lines, and that is hard to see. Adding or restyling a line means copying all of that again, and a typo in the prefix or colour would slip by. The labels should be declared by what differs, with the same output as today.

Right now `m_280003_` calls `guiGraphics.m_280614_` five times. Every call passes `this.f_96547_` and builds a translatable component from a string that begins with "gui.cosmic_chaos.vitaldustentry.label_". Every call also passes the literal colour -12829636 and `false`. The only things that change are the tail of the key and the x, y pair, for example "label_sky_zombie" at 58, 6 or "label_drops_from_all_mobs" at 35, 102. The shared parts are the screen's text style. Restating them five times means a future sixth line, or a change to the colour, has to touch every copy.

I want to name the shared parts once. Two private constants go next to the existing `texture` field. One holds the key prefix "gui.cosmic_chaos.vitaldustentry." and the other holds the colour -12829636. A small private helper takes the graphics object, a key suffix and a position, and makes the one `m_280614_` call. `m_280003_` then becomes five short calls that show only the suffix and the coordinates.

I could instead loop over an array of suffix and coordinate rows. That hides the positions in a table of mixed types, and for five lines a helper reads more plainly. I keep the `label_` part in each suffix and leave it out of the prefix. That way the full key can still be read, or searched for, at each call. I name the helper's position parameters `labelX` and `labelY` so they do not shadow the screen's own `x` and `y` fields, which the button callback uses.

Nothing a caller or the game sees should change. The concatenated keys must match the old literals character for character, or the language file lookups would fall back to raw keys. Take "gui.cosmic_chaos.vitaldustentry." plus "label_souls_holds_regenerative_and_li": it gives exactly the old third key. It is drawn at 12, 82 in colour -12829636 without shadow, just as before. The first line gives "gui.cosmic_chaos.vitaldustentry.label_sky_zombie" at 58, 6, also identical. The draw order stays the same, so any overlap between lines behaves as it does now. The `mouseX` and `mouseY` parameters were unused before and stay unused. The comment above the labels says the colour is the literal -12829636, so I reword it to refer to the shared colour. I keep its point that text width is never measured.

There is no automated test for this screen. A check would open the screen and compare the five lines against the language entries and the old positions. A quick unit-level check could also assert that prefix plus suffix equals each of the five original key strings. The constructor and the `MenuScreens` registration that passes `VitaldustentryScreen::new` are untouched, so the screen still opens from the same menu type.

@@ -54,6 +54,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/vitaldustentry.png");
+	private static final String LABEL_PREFIX = "gui.cosmic_chaos.vitaldustentry.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,13 +99,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label has fixed coordinates and the colour value -12829636; nothing here measures
+		// Each label has fixed coordinates and the shared LABEL_COLOR; nothing here measures
 		// text width, so on-screen spacing depends on the length of each key's text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vitaldustentry.label_sky_zombie"), 58, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vitaldustentry.label_cosmic_air_for_too_long_has"), 8, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vitaldustentry.label_souls_holds_regenerative_and_li"), 12, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vitaldustentry.label_vitality_increasing_properties"), 7, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.vitaldustentry.label_drops_from_all_mobs"), 35, 102, -12829636, false);
+		drawLabel(guiGraphics, "label_sky_zombie", 58, 6);
+		drawLabel(guiGraphics, "label_cosmic_air_for_too_long_has", 8, 72);
+		drawLabel(guiGraphics, "label_souls_holds_regenerative_and_li", 12, 82);
+		drawLabel(guiGraphics, "label_vitality_increasing_properties", 7, 92);
+		drawLabel(guiGraphics, "label_drops_from_all_mobs", 35, 102);
+	}
+
+	/**
+	 * Draws one translated line without shadow; the key is LABEL_PREFIX followed by the given
+	 * suffix, and the position is relative to the panel corner.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
